The x-axis labels of the price charts often do not line up with the calendar periods they are meant to mark. The label count comes from splitting the axis maximum into ten steps, not from the number of periods. So a long history only labels its first few period starts, and a short one repeats the list size at the right edge. The labels also ignore the visible range when the chart is zoomed or scrolled, and centred labels are never positioned. Labels should mark real period starts in view, at most about ten of them, thinned evenly.

The renderer copies the price bars and walks them with `findNextYearStart`, which returns the first index whose calendar field differs from the bar at the starting index. In `computeAxisValues`, outside the forced-labels branch, the number of labels is not taken from the data. It takes `max`, divides it into ten steps to get an interval, counts the steps from `first` up to `last`, and uses that count as `n`. Only then does it fill the `n` entries by chaining `findNextYearStart` from index 0. The count and the positions are worked out independently, and that causes the problems.

When the data has fewer period boundaries than `n`, the chain reaches the end. Every later entry becomes `points.size()`, and the existing comment already says so. Take 300 daily bars from January to October with a month field and an axis of 0 to 299. The interval is 29.9 and the loop counts about eleven steps. There are only nine month starts, so the last two labels both sit at 300, past the final bar. When the data has more boundaries than `n`, the chain stops early. Take thirty years of daily bars with the year field. There are 29 year starts but `n` is 11, so the labels cover only the first eleven years and the rest of the axis has none.

The positions also never look at `min`. If the chart is zoomed or scrolled so that `min` is 100, the chain still starts at index 0. The first labels fall at boundaries to the left of the view, and the boundaries that are actually visible may not be reached at all. Only `first` uses `min`, and it only affects the count.

Centring is only partly handled. When centred labels are enabled, `n` starts at 1 and `first` moves back one step, which adds entries, but nothing ever fills `mAxis.mCenteredEntries`. The base x-axis renderer probably reads that array instead of `mEntries` when centring is on. If so, it reads an empty or stale array, which at best draws labels in the wrong place.

What I want is for the labels to come from the boundaries themselves. I will collect every index where a new run of the field begins, once, in the constructor. The bars are copied there and never change afterwards, so the boundaries cannot change either. A small private method does this by chaining `findNextYearStart` from 0 until it returns the list size, adding each result to a new `periodStarts` list. Index 0 is not added. It usually starts a partial period, and the current code never labels it either, so the first label stays where it is today.

On each layout, `computeAxisValues` keeps the starts that lie between `min` and `max`. If more than ten remain, it keeps every `step`-th one. `step` is the visible count divided by ten, rounded up, and `n` is `(visible - 1) / step + 1`. The ten-label limit stays in `maxEntrie`, so the visual density is about what it is today. For the thirty-year example, 29 visible starts give a step of 3 and ten labels at starts 0, 3, up to 27 of that list, spread over the whole range. For the ten-month example, 9 visible starts give a step of 1 and nine labels. The two duplicate labels at 300 are gone.

I considered keeping the ten-step interval and snapping each step to the nearest boundary. Two steps could snap to the same boundary, and the result would still depend on `max` rather than on the data, so I dropped that. Thinning a list of real boundaries is simpler and never produces duplicates or positions past the data.

When centring is enabled, each label should sit in the middle of the run it names. For an entry at `start`, `findNextYearStart(start, points)` gives the end of that run, and the centred position is the midpoint of the two as a float. This uses only the run's own end, not the next kept entry. When thinning skips periods, the label stays over its own period instead of drifting across the skipped ones. `mCenteredEntries` is grown the same way `mEntries` already is. The old trick of starting `n` at 1 and moving `first` back is no longer needed, because the count now comes from the boundaries.

Edge cases. An empty price list or a list inside one period gives no starts, so `n` is 0 and no labels are drawn. Today a zero `max` gives the same result when not centred, and a non-zero `max` gives labels at the list size. A view containing no boundary also draws no labels, which is correct because no period starts there. `step` is guarded so it is never 0 when nothing is visible. Comparing an `int` start with the float `min` and `max` is an inclusive check, so a boundary exactly at the edge of the view keeps its label.

The forced-labels branch still delegates to the superclass, and `super.computeSize()` still runs after either branch. Label text is probably produced by a value formatter that maps an index back to a bar date. That formatter keeps getting integer bar indexes for normal labels, as it does today. Centred labels may now be half-indexes, so the formatter still has to be checked for how it rounds them. `Utils.nextUp` was only used in the old step count, so its import goes. The file header comment describes the ten-step count and has to be rewritten to match.

A test should build bars across known months. Checking `mEntries` and `mEntryCount` after `computeAxisValues` should show: exactly the boundary indexes when there are ten or fewer; every step-th boundary when there are more; only the in-range boundaries for a narrowed `min` and `max`; and no entry equal to the list size. With centring enabled, each centred entry should lie midway between its start and the end of its run.

@@ -1,15 +1,14 @@
 /*
  * Chart x-axis renderer for price bars that puts labels at the indexes where a given Calendar
- * field changes. The label count comes from dividing the axis maximum into ten steps.
- * findNextYearStart then walks the copied bars from index 0 and gives each label the index where
- * the next run of the field begins.
+ * field changes. The indexes where each new run of the field begins are collected once from the
+ * copied bars. Each layout labels the ones inside the visible range, keeping every step-th one so
+ * that at most ten labels are drawn. Centred labels sit in the middle of the run they name.
  */
 package com.brabetix.settrade.chart;
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.Transformer;
-import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.brabetix.settrade.models.PriceBar;
 
@@ -21,6 +20,8 @@
 
   private List<PriceBar> points = new ArrayList<>();
   private int calendarField;
+  // ascending indexes after 0 where the calendar field differs from the bar before it
+  private final List<Integer> periodStarts = new ArrayList<>();
 
   /**
    * calendarField is a java.util.Calendar field constant. It is read with Calendar.get on each
@@ -33,6 +34,8 @@
     points.addAll(prices);
 
     this.calendarField = calendarField;
+
+    collectPeriodStarts();
   }
 
   /**
@@ -62,6 +65,19 @@
     return prices.size();
   }
 
+  /**
+   * Fills periodStarts with every index where a new run of the calendar field begins, leaving out
+   * index 0, whose run may be partial. With months Jan, Jan, Feb, Feb, Mar it holds 2 and 4.
+   */
+  private void collectPeriodStarts() {
+    periodStarts.clear();
+    int start = findNextYearStart(0, points);
+    while (start < points.size()) {
+      periodStarts.add(start);
+      start = findNextYearStart(start, points);
+    }
+  }
+
   @Override
   protected void computeAxisValues(float min, float max) {
 
@@ -71,31 +87,18 @@
 
       int maxEntrie = 10;
 
-      float rangeYears = max;
-      // With a fixed ten steps, max 100 gives an interval of 10.
-      float yScale = rangeYears / (maxEntrie);
-
-      int n = mAxis.isCenterAxisLabelsEnabled() ? 1 : 0;
-
-      double interval = yScale;
-      double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
-      if (mAxis.isCenterAxisLabelsEnabled()) {
-        first -= interval;
+      // only period starts inside the visible range can carry a label
+      List<Integer> visible = new ArrayList<>();
+      for (int start : periodStarts) {
+        if (start >= min && start <= max) {
+          visible.add(start);
+        }
       }
 
-      // min 0, max 100 and interval 10 count the steps 0 to 100, giving 11 labels. Centred labels
-      // start n at 1 and move first back one step, giving 13. A zero max leaves n at 0, or 1 when
-      // centred.
-      double last = interval == 0.0 ? 0.0 : Utils.nextUp(Math.floor(max / interval) * interval);
-
-      double f;
-      int i;
-
-      if (interval != 0.0) {
-        for (f = first; f <= last; f += interval) {
-          ++n;
-        }
-      }
+      // Keep every step-th start so that no more than maxEntrie labels are drawn. 29 visible
+      // starts give a step of 3 and 10 labels; 9 visible starts give a step of 1 and 9 labels.
+      int step = visible.isEmpty() ? 1 : (visible.size() + maxEntrie - 1) / maxEntrie;
+      int n = visible.isEmpty() ? 0 : (visible.size() - 1) / step + 1;
 
       mAxis.mEntryCount = n;
 
@@ -103,14 +106,21 @@
         mAxis.mEntries = new float[n];
       }
 
-      // each label is placed at the index where the next calendar period begins
-      int startDateIndex = findNextYearStart(0, points);
-      for (i = 0; i < n; i++) {
-        if (i > 0) {
-          startDateIndex = findNextYearStart(startDateIndex, points);
+      // each label is placed at the index where its calendar period begins
+      for (int i = 0; i < n; i++) {
+        mAxis.mEntries[i] = visible.get(i * step);
+      }
+
+      if (mAxis.isCenterAxisLabelsEnabled()) {
+        if (mAxis.mCenteredEntries.length < n) {
+          mAxis.mCenteredEntries = new float[n];
         }
-        // Labels past the last run all repeat the list size.
-        mAxis.mEntries[i] = startDateIndex;
+        // a centred label sits midway between its period start and the end of that run
+        for (int i = 0; i < n; i++) {
+          int start = visible.get(i * step);
+          int end = findNextYearStart(start, points);
+          mAxis.mCenteredEntries[i] = (start + end) / 2f;
+        }
       }
     }
     // Label sizes are measured after either branch has filled the entries.
